Callers can ask whether an alert is an error, but not whether it is a warning or a plain normal state. InkLow and Ready both count as non-errors, so callers compare raw status-type numbers themselves. The enum should answer these questions directly.

Every constant carries a statusType of 2, 3 or 5. The only classification the enum offers is isError, which returns false for 2 and 3 and true for anything else. A warning such as InkLow (3) and a normal state such as Ready (2) look the same through that method. A caller that wants to show a warning differently from an idle printer has to read getStatusType and compare it against bare numbers. The code already does this with a switch on getStatusType elsewhere, and with checks like `!isError() && equals(BatteryError)`. The numbers 2, 3 and 5 mean something only inside this enum, so the enum should name them and answer the question.

I will name the three types as static final int constants: normal 2, warning 3, error 5. Because they are compile-time constants, they still work as switch case labels. isError then switches on the named constants with exactly its current logic, so any type other than normal or warning stays an error. I add isNormal and isWarning next to it as plain equality checks. I considered turning statusType into its own enum, but getStatusType returns int and a caller switches on that value, so the int must stay. Plain named ints keep that caller compiling and unchanged.

Some examples with the new lines. Ready gives isNormal true, isWarning false and isError false. InkLow gives isNormal false, isWarning true and isError false, the same isError result as today. PaperJam gives isError true and false for the other two. getEnum on an unmatched code still returns Unknown with type 5, so only isError is true for it. The three predicates are mutually exclusive for every defined constant, and exactly one holds for each of them, because each type is 2, 3 or 5.

A test should go through values() and check two things. First, exactly one of the three predicates holds for each constant. Second, isError matches today's rule of a type other than 2 or 3. Nothing else in the enum needs to change. The constructor, the codes and getEnum keep their current behaviour, and getStatusType still returns the same numbers.

@@ -98,6 +98,13 @@
     UnabletoPrint7X(5, 70503),
     UnabletoScanAX(5, 70504);
 
+    /** Status type of alerts that describe a normal printer state, such as Ready. */
+    public static final int STATUS_TYPE_NORMAL = 2;
+    /** Status type of alerts that need attention but do not stop printing, such as InkLow. */
+    public static final int STATUS_TYPE_WARNING = 3;
+    /** Status type of alerts that stop printing, such as PaperJam. */
+    public static final int STATUS_TYPE_ERROR = 5;
+
     private int statusType;
 
     public int getStatusType() {
@@ -121,11 +128,25 @@
      */
     public boolean isError() {
         switch (statusType) {
-            case 2:
-            case 3:
+            case STATUS_TYPE_NORMAL:
+            case STATUS_TYPE_WARNING:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * For example, Ready (type 2) returns true, while InkLow and PaperJam return false.
+     */
+    public boolean isNormal() {
+        return statusType == STATUS_TYPE_NORMAL;
+    }
+
+    /**
+     * For example, InkLow (type 3) returns true, while Ready and PaperJam return false.
+     */
+    public boolean isWarning() {
+        return statusType == STATUS_TYPE_WARNING;
     }
 
     /**
